The wrapping layout manager always measures a RecyclerView to the full size of its content, even when the parent only allows an AT_MOST size. With a long list inside a dialog or a constrained container, the RecyclerView grows past the available space and can't scroll. It also measures every adapter item, no matter how many there are. I want an opt-in way to make the measured size respect an AT_MOST limit, so the list fills at most the allowed space and scrolls beyond it. The default must stay as it is today so existing screens don't change.

Right now onMeasure loops over every adapter position and calls measureChild. It adds the item sizes along the orientation into width or height, and takes the cross size from item 0. After the loop, two switches look at the spec modes. Only EXACTLY changes anything: it assigns widthSize or heightSize. The AT_MOST and UNSPECIFIED labels are empty, and the EXACTLY case simply falls through into them. The comment above the switches says this outright: AT_MOST keeps the content sum even when it is larger than the given size. So a parent that uses wrap_content with a bounded size gets back a RecyclerView larger than it allowed.

That is the gap. A RecyclerView measured to the full content never needs to scroll, so anything that doesn't fit is simply cut off by the parent. Clamping to the AT_MOST size would let it take only the space it is given and scroll the rest. Some callers may rely on the unclamped behaviour, for example inside a scrolling parent that passes AT_MOST and expects the full height. So I make this an option that is off by default, not a change to the default result.

The option is a private boolean, clampToAtMost, initialised to false, with a public setter and an isClampToAtMost getter. The setter returns early if the value doesn't change. Otherwise it stores the value and calls requestLayout(), which the layout manager inherits. This way, switching it on for a list that is already attached takes effect on the next pass without the caller having to remember to ask for one. I'm not adding a constructor parameter. The existing three-argument constructor stays the only one, and a setter is enough for something that is configured once.

In the switches, EXACTLY gets an explicit break. The AT_MOST case sets width = Math.min(width, widthSize), and height likewise, only when clampToAtMost is true. UNSPECIFIED stays an empty label, as before. The break is not strictly needed for correctness, since falling into min(widthSize, widthSize) would give the same value. But once AT_MOST holds real code, an intentional fall-through from EXACTLY would be confusing to read. The comment above the switches now states plainly that EXACTLY always replaces the size, and that AT_MOST caps it only when clamping is on. I also extend the header comment so it no longer says that only EXACTLY overrides the result.

Once clamping exists, measuring every item becomes wasteful. If the parent caps the main axis with AT_MOST and the sum has already passed that cap, later items can't change the final number. The clamp will bring it down to the cap anyway, and the cross size was fixed by item 0. So before the loop I work out the mode and size along the orientation, mainMode and mainLimit, and set stopAtLimit only when clamping is on and mainMode is AT_MOST. Inside the loop, after the size is added, I break once the running sum is strictly greater than mainLimit.

Item 0 is always measured before any break can happen, so the cross size is still set. The check is strictly greater than, so a sum that lands exactly on the limit keeps going one more item. That is harmless: the next item pushes the sum over, and the clamp gives the same result. When clamping is off, or the main mode is EXACTLY or UNSPECIFIED, stopAtLimit is false and the loop measures every item exactly as before. The default path therefore does the same calls and produces the same numbers.

The cross axis is clamped as well when its spec is AT_MOST. In a vertical list whose first item is wider than an AT_MOST width, the width becomes the spec size. That seems right for an option whose whole point is to respect the parent's limits, and it is the same rule applied on both axes.

Here is an example. Take a vertical list whose items are 40, 60 and 50 px tall, with an AT_MOST height of 100. Today the height is 40 + 60 + 50 = 150, and the AT_MOST case leaves it at 150. With clamping on, the running sum is 40, then 100, which is not greater than 100, then 150, which is, so the loop breaks after the third item. The switch then gives Math.min(150, 100) = 100. With clamping off, the result is still 150. With an EXACTLY height of 300, both settings give 300.

A second example: the same items with an AT_MOST height of 500 and clamping on. The sum never passes 500, so all three items are measured, and Math.min(150, 500) leaves 150. The list wraps its content when it fits and caps only when it doesn't.

Tests should pin down four things. First, that the default result under AT_MOST is still the full sum. Second, that with clamping on the result is the minimum of the sum and the spec size on both axes. Third, that EXACTLY wins regardless of the flag. Fourth, that with clamping on and a small AT_MOST limit, the recycler is not asked for views beyond the first item whose sum passes the limit. A test for the setter should confirm that setting the same value twice triggers no layout request. Nothing about measureChild, the measuredSize buffer, or the specs handed to children changes.

@@ -1,7 +1,8 @@
 /*
  * Measures a RecyclerView to fit its content. onMeasure measures every adapter item through
  * measureChild and sums their sizes along the orientation, taking the cross size from the first
- * item. An EXACTLY spec then overrides either result. measureChild gets each view from the
+ * item. An EXACTLY spec then overrides either result, and when clamping is switched on an AT_MOST
+ * spec caps it. measureChild gets each view from the
  * recycler, measures it with margins added, writes the size into a shared two-slot array and hands
  * the view back to the recycler.
  */
@@ -20,8 +21,30 @@
      */
     private int[] measuredSize = new int[2];
 
+    /**
+     * When true, an AT_MOST spec caps the measured size at the given size, so content larger than
+     * the available space scrolls instead of overflowing. Off by default, which keeps the content sum.
+     */
+    private boolean clampToAtMost = false;
+
     public WrappingLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Sets whether an AT_MOST measure spec limits the measured size. Changing the value requests a
+     * new layout.
+     */
+    public void setClampToAtMost(boolean clampToAtMost) {
+        if (this.clampToAtMost == clampToAtMost) {
+            return;
+        }
+        this.clampToAtMost = clampToAtMost;
+        requestLayout();
+    }
+
+    public boolean isClampToAtMost() {
+        return clampToAtMost;
     }
 
     @Override
@@ -32,6 +55,11 @@
         int heightSize = View.MeasureSpec.getSize(heightSpec);
         int width = 0;
         int height = 0;
+        // With clamping on, an AT_MOST spec along the orientation bounds the sum, so measuring can
+        // stop as soon as the sum passes it
+        int mainMode = getOrientation() == RecyclerView.HORIZONTAL ? widthMode : heightMode;
+        int mainLimit = getOrientation() == RecyclerView.HORIZONTAL ? widthSize : heightSize;
+        boolean stopAtLimit = clampToAtMost && mainMode == View.MeasureSpec.AT_MOST;
         // Sum the children along the orientation; the first child gives the cross size
         for (int i = 0; i < getItemCount(); i++) {
             measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
@@ -48,21 +76,39 @@
                     width = measuredSize[0];
                 }
             }
+            if (stopAtLimit) {
+                int sum = getOrientation() == RecyclerView.HORIZONTAL ? width : height;
+                if (sum > mainLimit) {
+                    break;
+                }
+            }
         }
-        // Only EXACTLY replaces the computed size; AT_MOST and UNSPECIFIED keep the content sum
-        // even when it is larger than the given size. Example: vertical items 40, 60 and 50 px
-        // tall give a height of 150, but an EXACTLY height spec of 300 yields 300.
+        // EXACTLY replaces the computed size. AT_MOST caps it at the given size only when
+        // clampToAtMost is set; otherwise AT_MOST and UNSPECIFIED keep the content sum even when it
+        // is larger than the given size. Example: vertical items 40, 60 and 50 px tall give a height
+        // of 150; an EXACTLY height spec of 300 yields 300, and an AT_MOST height spec of 100 yields
+        // 100 with clamping and 150 without.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                if (clampToAtMost) {
+                    width = Math.min(width, widthSize);
+                }
+                break;
             case View.MeasureSpec.UNSPECIFIED:
         }
 
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                if (clampToAtMost) {
+                    height = Math.min(height, heightSize);
+                }
+                break;
             case View.MeasureSpec.UNSPECIFIED:
         }
         setMeasuredDimension(width, height);
